The payment page does not survive a screen rotation. If the activity is recreated, it loads the starting URL again, and the user loses their place in the payment flow, possibly halfway through a form or on a bank page. If the activity handles the rotation itself, the window keeps the size computed for the old orientation. In landscape that gives a window of the wrong shape.

The page should stay where the user left it when the activity is recreated. The window should always be full width and seven eighths of the current screen height, including after the orientation changes.

Today the window size is worked out once in onCreate. It reads widthPixels and heightPixels from the display metrics and calls getWindow().setLayout(width, height * 7 / 8). onConfigurationChanged only reapplies the locale. setupWebView always ends up calling webView.loadUrl(url) with the URL from the intent, and the activity saves no instance state of its own. Both rotation problems follow from this.

The first case is an activity that is recreated. This happens after a rotation it does not handle itself, or when the system kills the process in the background and later restores it. onCreate runs again with a non-null savedInstanceState, but nothing reads it. The web view starts over from the intent URL. A payment flow usually crosses several pages, often on a gateway's own host. Going back to the first page is worse than an annoyance: the user sees the start of the flow again without knowing whether the earlier steps counted.

The second case is an activity that handles orientation itself, which the locale handling in onConfigurationChanged suggests it may do. Then it is not recreated, and the window keeps its first size. On a 1080x1920 screen the window is set to 1080x1680 in portrait. After turning to landscape the metrics become 1920x1080, but the layout stays 1080x1680. That is taller than the screen and narrower than it. It should be 1920x945, because 1080 * 7 / 8 is 945.

I want one fix that covers both paths, because in a given build I only know that one of them applies. For the window, I move the sizing lines into a private applyWindowSize method. onCreate calls it where the old block stood. onConfigurationChanged calls it after super.onConfigurationChanged and the locale call. By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration, so getResources().getDisplayMetrics() returns the rotated size. The arithmetic stays exactly as it is, still with integer division.

I also move the example from the old inline comment into the method's javadoc and extend it with the landscape case. Otherwise the comment about 1080x1680 would sit next to a call rather than the arithmetic it describes.

For the page, I use the web view's own persistence, WebView.saveState and WebView.restoreState. One alternative is to save just the current URL and call loadUrl on it after recreation. That loses the back/forward history and turns any page reached by a form post into a plain GET, which for a payment gateway may well show an error. saveState keeps the history list. restoreState puts the user back on the entry they were viewing. This is the documented way to carry a web view across recreation, and it needs no new library or import, since Bundle is already imported.

onSaveInstanceState writes the web view state into a nested Bundle under a private key constant. It adds that bundle to outState only when saveState returns a non-null list. When nothing was loaded yet there is nothing useful to store, and leaving the key out keeps the restore side simple. I keep it nested rather than writing straight into outState so the web view's keys cannot collide with anything the framework or Activity puts there.

setupWebView gains a Bundle parameter, and onCreate passes savedInstanceState. Where it used to call loadUrl unconditionally, it now first tries a small helper that restores from that bundle. It falls back to loadUrl(url) only when the helper reports failure. The helper fails when the bundle is null (a first start), when the nested bundle is missing, and when restoreState returns null because the stored history is unusable. So the first-start behaviour is exactly what it is today: same URL, same order relative to the settings calls that follow. setupWebView is private, so changing its signature affects no other class.

The restore happens at the same point where loadUrl used to be. That is after JavaScript has been enabled and before the client is attached, the same order the current code already relies on for the first load. Loading starts asynchronously, so the WebViewClient set a few lines later should still receive the callbacks. The restored entry probably reloads through the normal path, so onPageStarted shows the loading state and onPageFinished reveals the view after the usual 500 ms. The view starts out INVISIBLE in both cases, so a restored page cannot flash up half-drawn.

Intent extras survive recreation, so url and productIds are read from the intent as before and need no saving. When productIds comes back from getIntent().getExtras() after recreation, it holds the same values. Any SalesResult posted from the restored page therefore carries the same ids as it would have without the rotation. I do not touch the result URL handling, the SSL handling or the back-confirmation flow at all. A result page reached after a restore is still intercepted by shouldOverrideUrlLoading exactly as now.

Edge cases. If the activity is recreated before the first page even started, saveState probably yields an empty or null list. Then the key is absent or restoreState returns null, and the intent URL loads as on a first start, which is correct. If the user is recreated after a result URL was intercepted, that cannot happen: finish() has already been called, and a finishing activity is not recreated. Pages reached by POST may come back in whatever form the web view chooses to restore them, probably without resubmitting the post. That is the safer direction for a payment page.

There is one more thing to know about the rotation path when configuration changes are handled in place: the web view is not touched at all. Its page and history simply stay, and only applyWindowSize matters there. When the activity is recreated instead, applyWindowSize runs from onCreate with the new metrics, so both paths end with the correct window size.

A test should pin down several things. Recreating the activity after navigating to a second page leaves the web view's current URL on that second page, not the intent URL. A first start with a null bundle loads the intent URL. A saved bundle without the key, or with an unusable history, also falls back to the intent URL. For the window, a test with 1920x1080 metrics passed through onConfigurationChanged should leave the window layout at 1920 by 945, and onCreate with 1080x1920 metrics should still give 1080 by 1680.

Finally, I add a sentence to the class comment saying that the page and its history survive recreation and that the window follows the current screen size. A reader of that comment should not have to discover the new behaviour from the lifecycle methods.

@@ -4,7 +4,9 @@
  * LoadingMaster shows a loading state while each page loads. Navigation to result URLs is
  * intercepted: the "state" query parameter becomes a payment status, which is shown as a toast and
  * posted as a SalesResult for the product ids, and then the activity closes. Leaving with the back
- * button needs confirmation and posts an application-cancel result.
+ * button needs confirmation and posts an application-cancel result. The window is resized whenever
+ * the configuration changes, and when the activity is recreated the web view's history is restored,
+ * so the user stays on the page they were on instead of starting the payment flow again.
  */
 package org.valrito.noorreader.activity;
 
@@ -45,6 +47,12 @@
     int productIds[];
     private LoadingMaster loadingView;
 
+    /**
+     * Bundle key under which the web view's history, including the page the user is on, is kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,34 +63,51 @@
         setContentView(loadingView);
         loadingView.setContentView(R.layout.webview_activity);
 
+        applyWindowSize();
+
+        url = getIntent().getStringExtra("url");
+        // getExtras() is used directly, so the starting intent must carry extras.
+        productIds = getIntent().getExtras().getIntArray("product_ids");
+        webView = findViewById(R.id.webView);
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ReaderApp.applyLocale(this);
+        // When the activity handles a rotation itself it is not recreated, so the window would
+        // keep the size computed for the old orientation unless it is applied again here.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the full width and seven eighths of the height of the current display
+     * metrics: on a 1080x1920 screen the window becomes 1080x1680, and after turning the same
+     * screen to landscape (1920x1080) it becomes 1920x945.
+     */
+    private void applyWindowSize() {
         //Get base size
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
-        // Full width and seven eighths of the height: on a 1080x1920 screen the window becomes
-        // 1080x1680.
         getWindow().setLayout(width, height * 7 / 8);
-
-        url = getIntent().getStringExtra("url");
-        // getExtras() is used directly, so the starting intent must carry extras.
-        productIds = getIntent().getExtras().getIntArray("product_ids");
-        webView = findViewById(R.id.webView);
-        setupWebView();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        ReaderApp.applyLocale(this);
-    }
-
-    private void setupWebView() {
+    }
+
+    /**
+     * Configures the web view and starts loading. When savedState holds the history written by
+     * onSaveInstanceState, that history is restored and the page the user was on is shown again;
+     * otherwise the url from the intent is loaded, as on a first start.
+     */
+    private void setupWebView(Bundle savedState) {
         // Stays invisible until 500 ms after a page finishes, when onPageFinished makes it
-        // visible.
+        // visible. A restored page goes through the same loading callbacks.
         webView.setVisibility(View.INVISIBLE);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedState)) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webView.getSettings().setDefaultFontSize(20);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -154,6 +179,37 @@
         });
     }
 
+    /**
+     * Restores the history saved in savedState into the web view. Returns false, leaving the web
+     * view untouched, when there is no saved state or the web view cannot use it, so the caller
+     * falls back to loading the url from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // activity was recreated before the first page started loading.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment page and its history, so a recreated activity (after a rotation it
+        // does not handle itself, or after the process was stopped in the background) shows the
+        // page the user was on instead of starting again from the url in the intent. Nothing is
+        // stored when the web view has no history yet.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Confirming posts APPLICATION_CANCEL for the product ids before the default back handling
